When the list is bound with a flag other than "3" or "4", the organisation name and the next two columns are emptied, but the fourth column is made visible without ever being given any text. It shows whatever text the row layout was inflated with, so a row that is supposed to be empty can still show something in its last column. Every row should come out of binding in a fully known state, whatever the flag. For an unrecognised flag that means all four columns are empty and the fourth stays visible. The "3" and "4" rows should look exactly as they do now.

The adapter fills four text views per row from an `OrgEntity`, and `subFlag` picks what goes where. With "3" it sets all four texts and makes `todayEffectPreQJ` visible. With "4" it hides `todayEffectPreQJ` and puts `getNum` into the third column. Any other flag falls into an else branch that empties the first three columns and makes the fourth visible.

That fallback has a gap. It makes `todayEffectPreQJ` visible but never sets its text. The column therefore shows whatever the view already holds. On a freshly inflated row that is the text the layout file gives it, which may or may not be empty; nothing in the adapter decides it. The comment inside the branch even states the odd behaviour: three columns blanked, the fourth only made visible. A row that is meant to be empty should not depend on what the layout happens to contain.

The deeper cause is that each branch resets only what it thinks it needs. The "3" and "4" branches each remember to set visibility because of view recycling, and the comment above the if says so. No branch owns the full state of the row, though. That is why one cell was missed, and it would be easy to miss another when a new flag is added. So I want every bind to begin from one defined starting state: all four columns empty and the fourth visible. Each flag then only writes what it shows.

I will put that reset in a small private `clearRow(ViewHolder)` method. It sets the four texts to "" and makes `todayEffectPreQJ` visible. `getView` calls it right after it obtains the holder, whether the view was just inflated or taken from the tag. The "3" branch keeps only its four `setText` calls, because the reset already made the fourth column visible. The "4" branch keeps its `setVisibility(View.GONE)` and its three texts. The else branch disappears, because "empty row with the fourth column visible" is exactly what the reset leaves behind. A comment after the if states that.

I considered a smaller fix that only adds `holder.todayEffectPreQJ.setText("")` to the else branch. That closes this one hole but keeps the pattern that caused it, where each branch must list every cell it leaves untouched. I also considered a helper that takes the four values and writes them in one call. But it would have to name a parameter type for what `getOrgName`, `getTodayPre`, `getNum` and the others return, and I would rather not commit to those types here. Keeping the existing `setText(entity.getX())` calls means they resolve exactly as they do today. The reset helper only ever passes string literals and `View` constants, so it needs nothing new. `View` is already imported.

Now the examples. Take an entity whose name is "A", today effect "1", today pre "2", `getTodayEffectPreQJ` "3" and num "7". With flag "3", the current lines show "A", "1", "2", "3" with the fourth visible. The new lines first blank the row and then write the same four values, so the result is identical. With flag "4", both versions show "A", "1", "7" with the fourth column gone. The only difference is that the hidden view's text is now "" rather than its inflated default, and nobody can see that.

With flag "5" on a newly inflated row, the current code shows "", "", "" and, in the visible fourth column, whatever text the layout supplied. After the change the same row shows four empty columns with the fourth still visible. This is the one change a user could notice, and it is what the task asks for.

Edge cases. A `null` `subFlag` still throws on `equals`, as the field's comment requires. I am not touching that, because the contract is already documented. Order within the "4" branch matters: the reset makes the fourth view visible and the branch then hides it. Both calls run before the view is laid out or drawn, so nothing flickers. Recycled views behave as before for "3" and "4", because the final visibility per flag is unchanged. The activity builds a new adapter whenever it passes a `subFlag`, so one adapter only ever sees one flag. The reset mainly guards against inflated defaults, and against future branches forgetting a cell.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shapes, so the activity's `new XinBaoOrgAdapter(ctx, orgDataList, subFlag)` compiles and behaves as before. The class comment at the top describes only "3" and "4". I will add a sentence there for other flags. I will also replace the comment about visibility being set in every branch, because that is no longer how it works.

A test should inflate a row through `getView` with a `null` convertView for each of the three cases. For "3" it checks the four texts and that `todayEffectPreQJ` is visible. For "4" it checks that the third column equals `getNum` and that the fourth is `View.GONE`. For an unknown flag it checks that all four texts are empty and the fourth is visible. A second call per flag should pass back the returned view as convertView, to confirm recycling gives the same result.

@@ -2,7 +2,8 @@
  * Binds OrgEntity items to the rows of an organisation list, and subFlag chooses which entity
  * figures fill the columns. With "3" all four columns are shown, the fourth taken from
  * getTodayEffectPreQJ. With "4" the fourth column is hidden and the third shows getNum instead of
- * getTodayPre.
+ * getTodayPre. Any other flag gives a row whose four columns are all empty, the fourth still
+ * visible.
  */
 package com.talsaria.ui.util;
 
@@ -72,10 +73,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is set in every branch because a recycled view may have been hidden by the
-		// "4" branch.
+		// Every bind starts from an empty row with the fourth column visible, so no column keeps
+		// the text it was inflated with or what an earlier bind of a recycled view left in it.
+		clearRow(holder);
 		if(subFlag.equals("3")){
-			holder.todayEffectPreQJ.setVisibility(View.VISIBLE);
 			holder.xinbao_orgName.setText(entity.getOrgName());
 			holder.xinbao_todayEffectPre.setText(entity.getTodayEffectPre());
 			holder.todayPre.setText(entity.getTodayPre());
@@ -85,14 +86,22 @@
 			holder.xinbao_orgName.setText(entity.getOrgName());
 			holder.xinbao_todayEffectPre.setText(entity.getTodayEffectPre());
 			holder.todayPre.setText(entity.getNum());
-		}else{
-			// Any other flag blanks the first three columns and makes the fourth visible.
-			holder.todayEffectPreQJ.setVisibility(View.VISIBLE);
-			holder.xinbao_orgName.setText("");
-			holder.xinbao_todayEffectPre.setText("");
-			holder.todayPre.setText("");
 		}
+		// Any other flag leaves the row as clearRow left it: all four columns empty and the
+		// fourth visible.
 		return convertView;
+	}
+
+	/**
+	 * Empties all four columns of a row and makes the fourth visible, the state every bind starts
+	 * from before the flag's own columns are written.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.xinbao_orgName.setText("");
+		holder.xinbao_todayEffectPre.setText("");
+		holder.todayPre.setText("");
+		holder.todayEffectPreQJ.setText("");
+		holder.todayEffectPreQJ.setVisibility(View.VISIBLE);
 	}
 
 	public final class ViewHolder {
